The on/off switch row can only be operated by tapping its image. Once it has been set up, an owner cannot ask whether it is on. It can change the state only by supplying the title and listener again. Accessibility services are no better off: nothing tells them that the image is a two-state control, what it controls or whether it is on.

Make the row a proper checkable control that code can read, set and toggle through the platform's Checkable contract, and have assistive technology present it as one labelled switch with its current state. Only taps should notify the listener, as today.

The row keeps its state in a private boolean, isOpen, and shows it through one of two icons. Two pieces of code change that pair: the click handler, which branches on the current value and writes the opposite, and setData, which branches on its argument and writes the same value. Both spell out the same two assignments in both directions. There is no third way in, so anything beyond a tap or a full setData call is out of reach for an owner.

That matters because these rows are used in groups. RockerEditView sets up five of them, for touch, mouse mapping, position snapshot and so on, and FourKeyEditView sets up another. Options like these probably depend on one another sooner or later, and an owner that wants to switch one row off because another went on has to repeat its title and rebuild or keep its listener just to flip a boolean. It also has to shadow the state in its own fields, since the row never reports it except at the moment of a tap.

The second gap has the same root. The image is a plain ImageView with a click listener, and the only sign of its state is which picture it shows. Nothing in this code gives the image a content description or marks it as checkable, so a screen reader has a clickable thing with no state attached, next to a separate piece of text. A user who cannot see the icon has no way to tell on from off.

I want one answer to both: the row implements Checkable, and a single method, setChecked, owns the field and the icon. The click handler and setData then go through it, which replaces two sets of branches with one conditional. I prefer Checkable to a pair of getters and setters invented for this class, because it is the platform's own contract for a two-state view and its three methods say exactly what is missing. Swapping the ImageView for a real Switch widget would also supply state, but it would change the look of the row and the bound field type, which is far more than the need calls for.

The important decision is who gets notified. Today setData never calls onSwitch, and only a tap does. I keep that rule for the new methods: setChecked and toggle are silent, and the click handler calls toggle and then notifies with the new value, just as it does now. This differs from the platform's compound buttons, which call their listener on programmatic changes too, so it deserves a comment. It fits this class better, because an owner can correct a row from inside its own onSwitch without being called back and without needing a guard flag.

Take a row set up with isOpen false. A tap today enters the else branch, sets isOpen to true, shows gamebut_edit_icon_open and calls onSwitch(true). With the new code toggle calls setChecked(true), which does the same two things, and the handler then calls onSwitch(true). A second tap gives false, the close icon and onSwitch(false) in both versions. Now suppose the listener refuses the first tap: it can call setChecked(false) inside onSwitch(true), and the row ends up off with the close icon after exactly one notification. Today the same refusal takes a nested setData call with the title and listener passed again.

For accessibility I attach a delegate to the image, since that is the view that takes the click and therefore the one a service focuses. It calls the default implementation first, then reports the Switch class name, marks the node checkable and fills in the checked value from isOpen. Because it reads the field each time a node is built, there is no second copy of the state to keep in step. A tap needs nothing extra, as the platform sends its click event after the listener has run and the field is already flipped by then.

The label needs care. setData gives the title to the image as its content description, so the switch is announced with its name. If the text view stayed exposed, the same words would be read twice for every row, so I take it out of the accessibility tree. Visually it is unaffected. A null title behaves as it does now for the text, and simply leaves the description empty.

There is one trap around construction. init is an override and is probably called from the superclass constructor, in which case the initializer that sets isOpen to false runs after it. I therefore only register the delegate and the click listener there and set no state. In setData the parameter shadows the field, so setChecked(isOpen) passes the argument, which is the intended value. The comment on isOpen credits the tap handler and setData with keeping the icon in step, so it has to name setChecked instead.

Tests should pin down the silence and the consistency. After setData with true, isChecked returns true and the listener has not been called; setChecked(false) and toggle change the value with no call either; one click on the image produces exactly one onSwitch call carrying the value that isChecked then returns. A case that calls setChecked from within onSwitch guards against recursion. For the node, it is enough to check that the image reports checkable, the right checked value on both sides of a toggle, and the title as its description.

@@ -1,15 +1,19 @@
 /*
  * On/off switch row with a text label, built from custom_view_switch_text. A tap on the image
  * flips isOpen, swaps between the open and close icons, and passes the new state to the listener
- * when one is set. setData sets the label, the listener and the starting state without calling
- * onSwitch, so only taps send a notification.
+ * when one is set. setData sets the label, the listener and the starting state, and the Checkable
+ * methods read or change the state later. None of them calls onSwitch, so only taps send a
+ * notification. Accessibility services see the image as a switch with the label and the state.
  */
 package com.torrera.yuanshenmap.zennorio.view.key;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,15 +21,15 @@
 import com.torrera.yuanshenmap.R;
 import com.torrera.yuanshenmap.dialog.BaseCustomViewGroup;
 
-public class SwitchTextView extends BaseCustomViewGroup {
+public class SwitchTextView extends BaseCustomViewGroup implements Checkable {
     @BindView(R.id.switch_iv)
     ImageView mSwitchIv;
     @BindView(R.id.switch_text)
     TextView mSwitchText;
 
     /**
-     * Always matches the icon shown, because both the tap handler and setData change the two
-     * together.
+     * Always matches the icon shown, because the tap handler and setData both go through
+     * setChecked, which changes the two together.
      */
     private boolean isOpen = false;
     private SwitchListener mSwitchListener;
@@ -49,18 +53,24 @@
 
     @Override
     protected void init(View rootView, AttributeSet attrs) {
+        // The image carries the label as its description, so the text is not announced again.
+        mSwitchText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSwitchIv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOpen);
+            }
+        });
+
         // Registered once in init, so later setData calls only change the state and the listener
         // it reads.
         mSwitchIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen){
-                    isOpen = false;
-                    mSwitchIv.setImageResource(R.mipmap.gamebut_edit_icon_close);
-                }else{
-                    isOpen = true;
-                    mSwitchIv.setImageResource(R.mipmap.gamebut_edit_icon_open);
-                }
+                toggle();
 
                 // Before setData is called there is no listener, and taps only toggle the icon.
                 if (mSwitchListener != null) {
@@ -77,13 +87,29 @@
         mSwitchListener = switchListener;
 
         mSwitchText.setText(title);
-        if (isOpen){
-            mSwitchIv.setImageResource(R.mipmap.gamebut_edit_icon_open);
-            this.isOpen = true;
-        }else {
-            mSwitchIv.setImageResource(R.mipmap.gamebut_edit_icon_close);
-            this.isOpen = false;
-        }
+        mSwitchIv.setContentDescription(title);
+        setChecked(isOpen);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isOpen;
+    }
+
+    /**
+     * Sets the state and icon without notifying the listener, so an owner can call it from inside
+     * onSwitch without being called back.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        isOpen = checked;
+        mSwitchIv.setImageResource(checked
+                ? R.mipmap.gamebut_edit_icon_open : R.mipmap.gamebut_edit_icon_close);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isOpen);
     }
 
     public interface SwitchListener{
